The message handling in the authorizing state is hard to follow and risky to change. Every branch is keyed by a bare number such as 4123 or 4140. The report of a failed authentication, with its status and optional remark, is written out three separate times, and storing the work key pair is spelled out in the middle of the dispatch. Make the handler read as a list of meaningful messages with one place that reports such a failure. Events, payloads, their order, message numbers and stored keys must all stay exactly as they are.

The handler in the authorizing state is one long switch over msg.what, and every case label is a literal. To know what 4124 or 4152 means I have to read the body, the log text or a comment, and for some codes the body says little. 4123 and 4124 are the worst pair: both end in BOX_FAIL_AUTHENED, they sit next to each other, and nothing in the labels tells them apart.

The second difficulty is repetition. The branches for 4123, 4124 and 4140 each create a JSONObject, put "status" from msg.arg1, putOpt a "remark", swallow a JSONException with printStackTrace, call notifyState with BOX_FAIL_AUTHENED and move to connectedState. The only thing that really differs is where the remark comes from. A maintainer who wants to add a field to that report has to find all three copies, and missing one leaves listeners with payloads of different shapes for the same event.

The repetition also leaks into naming. The cases share a single switch scope, so the three objects have to be called errInfo, failInfo and info, and the names carry no meaning beyond avoiding a clash. The 4122 branch adds deviceId, workKeyInfo, workKeyManager and workKeyInfoMap to that same scope, although none of them matters once the pair is handed to putWorkKeys.

So I want three things that serve one purpose: names for the codes, one method that reports a failed authentication and returns to the connected state, and one method that stores the key pair. After that the switch shows which message leads to which step, and the detail of each step lives somewhere I can read on its own.

For the names I use private static final int constants in this class. They are compile-time constants, so they are legal as case labels and the dispatch is unchanged. An enum would be a poor fit, because Message.what is an int and the senders post plain numbers, so I would need a conversion for no gain. I keep the constants private because nothing else has to depend on them; a set shared by all the states might be nicer one day, but it reaches beyond this class. Where a log text already gives a name, as with MSG_BOX_DEVICE_AUTH_FAIL and MSG_BOX_BINDED_OTHER_ACCOUNT, I take that name, so logs and code agree.

The values themselves must not move. Other parts of the program probably post these numbers as they are, and this state posts one too: the 4162 branch obtains a new message, sets what to 4123 and copies arg1 and obj. A comment above the constants says that the values are fixed, since a tidy-minded renumbering would silently send messages to the wrong branch.

The failure method, failAuthentication, takes the status as an int and the remark as an Object. Object is the type that putOpt accepts, and it is needed because 4124 passes on whatever the sender attached. If I typed the parameter as String, 4124 would need a cast or a toString, and either would change what a listener receives. The literal text of the network branch fits an Object parameter just as well.

The 4123 branch is stricter than 4124 and has to stay so. It casts obj to String, which means an object of another type raises ClassCastException before any event goes out. I keep the cast at the call, where the arguments are evaluated before the method body runs, so the exception still comes before notifyState. The present null check in front of the cast is not needed, because casting null to String just yields null.

Take 4123 with arg1 = 7 and obj = null. Today remark stays null, putOpt skips it, and the listener gets BOX_FAIL_AUTHENED with {"status":7}, followed by the move to connectedState. With the new lines failAuthentication(7, null) builds the same object, makes the same notifyState call and then the same transition. With obj = "card refused" both give a status of 7 and a remark of "card refused".

Now take obj = Integer 12 and arg1 = 3. Sent as 4124, it gives a JSON with status 3 and the number 12 as remark, not the string "12", under the present lines and under the new ones. Sent as 4123, it fails on the cast both times. That contrast is the one thing a careless merge of the two branches would lose, so the comment in the 4124 branch that points it out stays, reworded to use the name instead of the number.

I considered letting the 4162 branch call failAuthentication directly instead of posting a second message. It looks shorter, but it is not the same: the posted message takes its turn in the queue, so anything already waiting is handled first, and the String cast and the log line of the 4123 branch would be skipped. I leave the re-post alone and only give its two numbers names. The 4152 and 4126 branches also end in connectedState, but they dispatch events of their own without any JSON, so folding them into the shared method would blur it rather than help.

For the work keys, storeWorkKeys takes wkMk and tmkIndex and does what the branch does now: it reads the udid from stateMachine.deviceInfo, fills a WorkKeyInfo, and passes a one-entry LinkedHashMap to putWorkKeys. With wkMk = "A1", tmkIndex = "2" and a device udid of "D9", both forms hand over one entry under "D9" with work key "A1" and check value "2". The call sits exactly where the block sits, ahead of decryptByPublicKey, so the pair is still stored before the network key is looked at. The comment on why tmkIndex is kept as the check value moves along with the code it explains.

Nothing outside this class should need to change. The state machine creates this state with new IcAuthorizingState(this), and neither the constructor nor the signature of handleMessage is affected. Both new methods are private. The comments that mention 4125 and 4122 by number stay true, and the constants make those numbers easy to look up.

Tests should pin the behaviour that the shared method could break. For 4123, 4124 and 4140 I would check the event, the JSON content and that notifyState comes before transitionTo, including a null remark, a non-String remark on 4124 and the exact network text on 4140. A check that 4162 results in a new message with what equal to 4123 and the same arg1 and obj guards the re-post, and one on 4122 should confirm that the stored entry carries the udid, the work key and the check value. Posting raw numbers in those tests, rather than names, also protects the values.

@@ -26,6 +26,19 @@
 
 class IcAuthorizingState extends BoxBaseState {
 
+    // Codes of the messages handled here. Senders post the same numbers, so the values are fixed.
+    private static final int MSG_GET_DEVICE_INFO_SUC = 4113;
+    private static final int MSG_DEVICE_AUTH_MAC = 4121;
+    private static final int MSG_DEVICE_AUTH_WORK_KEYS = 4122;
+    private static final int MSG_BOX_DEVICE_AUTH_FAIL = 4123;
+    private static final int MSG_BOX_DEVICE_AUTH_ERROR = 4124;
+    private static final int MSG_BOX_REGISTER_SUC = 4125;
+    private static final int MSG_BOX_REGISTER_FAIL = 4126;
+    private static final int MSG_NET_ERROR = 4140;
+    private static final int MSG_BOX_BINDED_OTHER_ACCOUNT = 4152;
+    private static final int MSG_FETCH_WORK_KEY_SUC = 4161;
+    private static final int MSG_FETCH_WORK_KEY_FAIL = 4162;
+
     final IcBoxStateMachine stateMachine;
 
     IcAuthorizingState(IcBoxStateMachine stateMachine) {
@@ -40,17 +53,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 4113:
+            case MSG_GET_DEVICE_INFO_SUC:
                 Log.d("Authorizing success");
                 stateMachine.dispatchEvent(BoxStatus.BOX_GET_DEVICE_INFO_SUC);
                 break;
-            case 4121:
+            case MSG_DEVICE_AUTH_MAC:
                 stateMachine.dispatchEvent(BoxStatus.BOX_AUTHENNING);
                 // obj must hold a DeviceAuthMacResponse, or the cast throws ClassCastException.
                 DeviceAuthMacResponse response = (DeviceAuthMacResponse) msg.obj;
                 stateMachine.authDevice(response);
                 break;
-            case 4122:
+            case MSG_DEVICE_AUTH_WORK_KEYS:
                 stateMachine.dispatchEvent(BoxStatus.BOX_AUTHENED);
                 // obj must be a map with the keys wkMk, tmkIndex and wk; a missing key gives null,
                 // and a null wkMk or tmkIndex makes register post 4125 without calling the box.
@@ -60,16 +73,7 @@
                 String netWk = map.get("wk");
                 Log.d("work keys received; tmkIndex = " + tmkIndex);
 
-                String deviceId = stateMachine.deviceInfo.getDevUdid();
-                WorkKeyInfo workKeyInfo = new WorkKeyInfo();
-                workKeyInfo.setWorkKey(wkMk);
-                // tmkIndex is kept as the check value under the device udid, the key
-                // IcConnectedState later uses to find this pair and register with it directly.
-                workKeyInfo.setCheckValue(tmkIndex);
-                WorkKeyManager workKeyManager = WorkKeyManager.getInstance();
-                HashMap<String, WorkKeyInfo> workKeyInfoMap = new LinkedHashMap<String, WorkKeyInfo>();
-                workKeyInfoMap.put(deviceId, workKeyInfo);
-                workKeyManager.putWorkKeys(workKeyInfoMap);
+                storeWorkKeys(wkMk, tmkIndex);
 
                 String decryptedWk = Util.decryptByPublicKey(netWk);
                 // Registration needs a decrypted key of exactly 16 characters that updateWorkKey
@@ -84,76 +88,46 @@
                 }
 
                 break;
-            case 4123:
+            case MSG_BOX_DEVICE_AUTH_FAIL:
                 Log.d("MSG_BOX_DEVICE_AUTH_FAIL.");
-                // arg1 carries the status and obj an optional remark string; putOpt skips a null
-                // remark, so the JSON then holds only status.
-                final int status = msg.arg1;
-                String remark = null;
-                if (msg.obj != null) {
-                    remark = (String) msg.obj;
-                }
-                JSONObject errInfo = new JSONObject();
-                try {
-                    errInfo.put("status", status);
-                    errInfo.putOpt("remark", remark);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                stateMachine.notifyState(BoxStatus.BOX_FAIL_AUTHENED, errInfo);
-                stateMachine.transitionTo(stateMachine.connectedState);
+                // arg1 carries the status and obj an optional remark, which must be a String here.
+                failAuthentication(msg.arg1, (String) msg.obj);
                 break;
-            case 4124:
-                JSONObject failInfo = new JSONObject();
-                try {
-                    failInfo.put("status", msg.arg1);
-                    // Unlike 4123, obj is put without a String cast, so whatever object the sender
-                    // attached goes into the JSON.
-                    failInfo.putOpt("remark", msg.obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                stateMachine.notifyState(BoxStatus.BOX_FAIL_AUTHENED, failInfo);
-                stateMachine.transitionTo(stateMachine.connectedState);
+            case MSG_BOX_DEVICE_AUTH_ERROR:
+                // Unlike MSG_BOX_DEVICE_AUTH_FAIL, obj is passed on without a String cast, so
+                // whatever object the sender attached goes into the JSON.
+                failAuthentication(msg.arg1, msg.obj);
                 break;
-            case 4162:
+            case MSG_FETCH_WORK_KEY_FAIL:
                 // work key request failed: report it as an auth failure
                 Message mess = stateMachine.obtainMessage();
-                mess.what = 4123;
+                mess.what = MSG_BOX_DEVICE_AUTH_FAIL;
                 mess.arg1 = msg.arg1;
                 mess.obj = msg.obj;
                 stateMachine.sendMessage(mess);
                 break;
-            case 4140:
+            case MSG_NET_ERROR:
                 Log.d("net error, retry");
-                JSONObject info = new JSONObject();
-                try {
-                    info.put("status", msg.arg1);
-                    info.putOpt("remark", "network error,please check your network settings");//网络错误，请从新检测
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                stateMachine.notifyState(BoxStatus.BOX_FAIL_AUTHENED, info);
-                stateMachine.transitionTo(stateMachine.connectedState);
+                failAuthentication(msg.arg1, "network error,please check your network settings");//网络错误，请从新检测
                 break;
-            case 4152:
+            case MSG_BOX_BINDED_OTHER_ACCOUNT:
                 Log.d("MSG_BOX_BINDED_OTHER_ACCOUNT.");
                 stateMachine.dispatchEvent(BoxStatus.BOX_BINDED_OTHER_ACCOUNT);
                 stateMachine.transitionTo(stateMachine.connectedState);
                 break;
-            case 4125:
+            case MSG_BOX_REGISTER_SUC:
                 Log.d("Box register success.");
                 // The transition is requested before the event here, while IcConnectedState posts
                 // its event so it fires after the transition.
                 stateMachine.transitionTo(stateMachine.registeredState);
                 stateMachine.dispatchEvent(BoxStatus.BOX_REGISTGERED);
                 break;
-            case 4126:
+            case MSG_BOX_REGISTER_FAIL:
                 Log.d("Box register fail.");
                 stateMachine.dispatchEvent(BoxStatus.BOX_REGISTER_FAIL);
                 stateMachine.transitionTo(stateMachine.connectedState);
                 break;
-            case 4161:
+            case MSG_FETCH_WORK_KEY_SUC:
                 // work key fetched from the server: register the box with it
                 WorkKeyInfo info1 = (WorkKeyInfo) msg.obj;
                 // obj is the WorkKeyInfo stored by WorkKeyCallback; its check value takes the
@@ -167,4 +141,31 @@
         // them.
         return true;
     }
+
+    // Stores the work key pair returned by the device authentication.
+    private void storeWorkKeys(String wkMk, String tmkIndex) {
+        String deviceId = stateMachine.deviceInfo.getDevUdid();
+        WorkKeyInfo workKeyInfo = new WorkKeyInfo();
+        workKeyInfo.setWorkKey(wkMk);
+        // tmkIndex is kept as the check value under the device udid, the key
+        // IcConnectedState later uses to find this pair and register with it directly.
+        workKeyInfo.setCheckValue(tmkIndex);
+        HashMap<String, WorkKeyInfo> workKeyInfoMap = new LinkedHashMap<String, WorkKeyInfo>();
+        workKeyInfoMap.put(deviceId, workKeyInfo);
+        WorkKeyManager.getInstance().putWorkKeys(workKeyInfoMap);
+    }
+
+    // Reports BOX_FAIL_AUTHENED with status and remark, then returns to the connected state.
+    // putOpt skips a null remark, so the JSON then holds only status.
+    private void failAuthentication(int status, Object remark) {
+        JSONObject failInfo = new JSONObject();
+        try {
+            failInfo.put("status", status);
+            failInfo.putOpt("remark", remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        stateMachine.notifyState(BoxStatus.BOX_FAIL_AUTHENED, failInfo);
+        stateMachine.transitionTo(stateMachine.connectedState);
+    }
 }
